Rotating a gallery photo is fragile today. The whole source image is decoded at full size, so a large camera photo needs tens of megabytes twice over and can run the app out of memory. The rotated image is then written straight over the original file. If that write fails halfway, the user's photo is destroyed. A missing or unreadable file crashes with a NullPointerException, and the file input stream is never closed.

Rotation should keep memory bounded by scaling very large images down. It should replace the original only once the new image is completely written. It should report failure to the caller instead of crashing.

Right now rotateImage builds a 90 degree matrix and calls bitmapFromFile on the source. It then calls Bitmap.createBitmap with that matrix and hands the result to saveToInternalStorage under the destination name, after stripping IMAGE_EXT so the extension is not doubled. bitmapFromFile opens a FileInputStream and decodes the whole image at ARGB_8888, which the comment says is four bytes per pixel. The stream is never closed, and a null result, from a missing file or undecodable bytes, goes straight into bitmap.getWidth() and throws.

The memory cost is the first concern. For a 4000x3000 photo the decoded source is 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy from createBitmap is another 48,000,000 bytes, and neither is recycled. That is close to 100 MB of pixel memory for one tap on a rotate button, which is well past what many devices give an app heap.

The second concern is how the file gets written. The holder that calls rotateImage passes the item's own file name, with IMAGE_EXT stripped, and the same gallery id. So the destination is the source file itself. saveToInternalStorage opens a FileOutputStream on that path, and that truncates the file immediately, before a single byte of the new image exists. If compress throws, or the write fails because the disk is full, the catch only prints the stack trace, and the original photo is gone. saveToInternalStorage also returns the folder path whether or not the write worked, so nothing upstream can tell.

For decoding I take a two-pass approach in bitmapFromFile, which is private and called only from rotateImage, so I can give it a maxDimension parameter. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is missing or not an image, and the method returns null without opening a stream. The second pass sets inSampleSize to the smallest power of two that brings the longest side to MAX_ROTATE_DIMENSION or below, a private constant of 2048. The power-of-two loop sits in a small calculateInSampleSize helper. I stay with powers of two because decoders round other values down to a power of two anyway. This also keeps the result an exact integer downscale rather than a resample through an extra Bitmap.

The stream in the second pass moves into a try-with-resources block, which closes it whether decoding works or not. The catch widens from FileNotFoundException to IOException, because closing can throw too. FileNotFoundException is a subclass of IOException, so its import is no longer used and goes away.

Take the 4000x3000 photo again under the new lines. The sample size starts at 1, and 4000 is above 2048, so it doubles to 2. Then 4000 / 2 = 2000 is within the limit. The decoded source is 2000x1500, which is 12,000,000 bytes, and the rotated result is 1500x2000. A 400x300 image gives a sample size of 1 and rotates to 300x400 at full resolution, exactly as before. The only visible difference for callers is that images whose longest side exceeds 2048 come back smaller after a rotation, and the task asks for exactly that trade.

For safe writing I pull the compress-and-close logic out of saveToInternalStorage into a private writeBitmap(Bitmap, File). It returns true only if compress reports success and the stream closes cleanly. saveToInternalStorage keeps its signature and behaviour: it creates the folder, writes to timeStamp + IMAGE_EXT, ignores the result and returns the folder path, as its javadoc already says. CompressPhotoTask therefore sees no difference.

rotateImage no longer goes through saveToInternalStorage. It creates the folder if needed and writes to a sibling file named destination plus ".tmp", for example 123.jpg.tmp. Only if that write succeeds does it call renameTo onto 123.jpg. On Android, renameTo within one directory maps to a POSIX rename, which atomically replaces an existing target. The original is therefore either the old photo or the complete rotated one, never a truncated file. If the write or the rename fails, the temp file is deleted and the destination stays untouched.

I considered putting the temp file in the cache directory so it could never be seen by a gallery listing. But a rename across directories is only atomic on the same filesystem, and I do not want the correctness to depend on where cacheDir happens to live. Staying in the gallery folder guarantees an atomic rename.

The cost of that choice is that loadImagesFilesFromStorage, hasImages and getImagesCount could briefly see the .tmp file while a rotation is being written. They could also see it if the process dies between the write and the cleanup. Since loadImagesFilesFromStorage already lists every entry rather than only images, I extend its comment to say so. Filtering the listings is a separate change.

rotateImage now returns boolean instead of void. It returns false when the source cannot be decoded, without throwing, and false when the write or rename fails. The existing caller invokes it as a statement, so it keeps compiling and behaving the same on success. It can later use the result to skip refreshing the item. I update the javadoc to describe the result and replace the stale comments: the NullPointerException remark and the note about going through saveToInternalStorage.

Both bitmaps are recycled once they are no longer needed. The source is recycled right after createBitmap, guarded by a check that createBitmap did not hand back the same instance, which it can do for an identity transform. The rotated one is recycled after the write whether it worked or not. Neither escapes the method, so this is safe and releases the pixel memory promptly instead of waiting for the collector.

Edge cases: a destination name containing IMAGE_EXT more than once still has every occurrence stripped by replace, as today. A missing gallery folder is created before the temp file is written, matching saveToInternalStorage. A zero-byte or corrupt file yields outWidth of -1 in the bounds pass, so the method returns false and does nothing. If a leftover 123.jpg.tmp exists from an earlier crash, the FileOutputStream simply overwrites it.

A test on a device or emulator should pin down four things. Rotating a 400x300 PNG in place yields a 300x400 file under the same name and returns true. Rotating a 5000x1000 image yields a 250x1250 result, because the sample size is 4. Rotating a missing file returns false and creates nothing in the folder. Finally, after any call the folder holds no .tmp file. I cannot easily force a mid-write failure, but a test could check that the original bytes are intact when the destination folder is made read-only before the call.

@@ -27,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -44,6 +43,17 @@
      * rotateImage from the destination name.
      */
     public static String IMAGE_EXT = ".jpg";
+    /**
+     * Longest side, in pixels, that rotateImage decodes a source image to. Larger images are
+     * sampled down by a power of two so a full-size photo never has to fit in memory at four
+     * bytes per pixel.
+     */
+    private static final int MAX_ROTATE_DIMENSION = 2048;
+    /**
+     * Added after IMAGE_EXT to the file rotateImage writes first; it is renamed onto the real name
+     * only once the rotated image is complete.
+     */
+    private static final String TEMP_EXT = ".tmp";
 
     /**
      * Writes the bitmap to <folder>/<timeStamp>.jpg and returns the folder path, not the file
@@ -58,13 +68,24 @@
             imageFolder.mkdirs();
         }
         File mypath = new File(imageFolder, timeStamp + IMAGE_EXT);
+        writeBitmap(bitmapImage, mypath);
+        return imageFolder.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the given file; errors are printed and reported through the result.
+     *
+     * @return <b>true</b> if the bitmap was compressed and the stream closed without error
+     */
+    private static boolean writeBitmap(Bitmap bitmapImage, File file) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // An existing file with the same name is overwritten; the bytes are PNG despite the
             // .jpg name, and PNG ignores the quality value.
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(file);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,9 +96,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
-        return imageFolder.getAbsolutePath();
+        return written;
     }
 
     public static void deleteFromInternalStorage(Context context, String directory, String imageName) {
@@ -124,46 +146,86 @@
     }
 
     /**
-     * Rotate image by 90 degree
+     * Rotate image by 90 degree. Images with a side longer than MAX_ROTATE_DIMENSION are sampled
+     * down by a power of two first.
      *
      * @param imgSrcFile Image file
-     */
-    public static void rotateImage(Context context, File imgSrcFile, String directory, String dstFileName) {
+     * @return <b>true</b> if the rotated image was written under <b>dstFileName</b>, <b>false</b>
+     * if the source could not be decoded or the write failed; the destination is then left as it was
+     */
+    public static boolean rotateImage(Context context, File imgSrcFile, String directory, String dstFileName) {
         // In Android's y-down coordinates a positive angle turns clockwise, and width and height
         // swap, so 400x300 becomes 300x400.
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
 
-        // Null when the file is missing or cannot be decoded, and the next line then throws
-        // NullPointerException.
-        Bitmap bitmap = bitmapFromFile(imgSrcFile);
+        // Null when the file is missing or cannot be decoded; nothing is written then.
+        Bitmap bitmap = bitmapFromFile(imgSrcFile, MAX_ROTATE_DIMENSION);
+        if (bitmap == null) {
+            return false;
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        // Stops saveToInternalStorage from adding a second extension: "123.jpg" becomes "123" and
-        // is saved as 123.jpg. A matching name in the same directory overwrites the source.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        // Keeps the extension from being doubled: "123.jpg" becomes "123" and is saved as
+        // 123.jpg. A matching name in the same directory replaces the source, but only after the
+        // rotated bytes are completely written to 123.jpg.tmp.
         dstFileName = dstFileName.replace(IMAGE_EXT, "");
-        saveToInternalStorage(context, rotatedBitmap, directory, dstFileName);
-    }
-
-    /**
-     * Return Bitmap by file
+        File imageFolder = getImagesDir(context, directory);
+        if (!imageFolder.exists()) {
+            imageFolder.mkdirs();
+        }
+        File dstFile = new File(imageFolder, dstFileName + IMAGE_EXT);
+        File tmpFile = new File(imageFolder, dstFileName + IMAGE_EXT + TEMP_EXT);
+        boolean rotated = writeBitmap(rotatedBitmap, tmpFile) && tmpFile.renameTo(dstFile);
+        rotatedBitmap.recycle();
+        if (!rotated) {
+            tmpFile.delete();
+        }
+        return rotated;
+    }
+
+    /**
+     * Return Bitmap by file, sampled down by a power of two until its longest side is at most
+     * <b>maxDimension</b>
      *
-     * @param file File with bitmap
+     * @param file         File with bitmap
+     * @param maxDimension Longest side allowed, in pixels
      * @return Bitmap object or null
      */
-    private static Bitmap bitmapFromFile(File file) {
+    private static Bitmap bitmapFromFile(File file, int maxDimension) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; they stay -1 for a missing or undecodable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
         // Decodes at four bytes per pixel.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(fis, null, options);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to <b>maxDimension</b> or below, so
+     * 4000x3000 with 2048 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static File[] loadImagesFilesFromStorage(Context context, String galleryId) {
@@ -171,7 +233,7 @@
 
         try {
             // Returns null if the directory does not exist, and otherwise lists every entry in it,
-            // not only images.
+            // not only images; this includes a .tmp file while rotateImage is writing one.
             return selectedDir.listFiles();
         } catch (Exception e) {
             e.printStackTrace();
